The course-leaving confirmation dialog tells its caller when confirm or cancel is pressed, but closing it with the close icon happens silently. A screen that pauses something while the dialog is open therefore cannot react to that way out. Let callers supply their own callback for the close icon, in the same chained style as the buttons. Callers that supply none should see no difference.

The dialog has three ways out, and only two of them report back. The header says that confirm runs the caller's right-button callback and that cancel runs its callback and dismisses, while the close icon only dismisses. The click handler on `ivClosePage` matches that: its whole body is `dismiss()`. A caller that wants to resume a timer or playback when the user decides to stay in the course has nowhere to put that code for the icon.

I add a third callback property, `onCloseClick`, next to `onBtnLeftClick`, with the same empty lambda as its default. A chained setter, `onCloseClickListener`, stores the caller's function and returns the dialog. I considered running `onBtnLeftClick` from the icon as well, because that needs no new API. However, it would change what existing callers get: a cancel callback that does more than close the dialog would suddenly fire on the icon too. A general dismiss listener is not a good fit either, because it would also fire after confirm and cancel, and the caller could not tell the three cases apart.

The handler calls `onCloseClick()` first and then `dismiss()`, which is the order the header gives for cancel. Take a caller whose close callback raises a counter from 0 to 1. Under the present lines there is no way to register it, so a tap on the icon dismisses the dialog and the counter stays at 0. Under the new lines the same tap sets the counter to 1 and then dismisses the dialog. For a caller that registers nothing, the empty lambda runs and the dialog is dismissed as it is today. The constructor keeps its parameters, so `StepCourseRunningActivity`, which passes false for both flags, and `CourseChangePlanDialog`, which passes true for the exchange flag, compile unchanged.

The property is read when the icon is tapped, not when the handler is installed in `init`. A listener set through the chain after construction is therefore picked up, and a second call replaces the first. The setter deliberately leaves the icon's visibility alone. If it showed the icon, the result of combining it with `setGoneCloseIcon` would depend on the order of the calls. A caller that uses both simply never gets the close callback, and the comment on `setGoneCloseIcon` should say so. The header also needs mending, because "only dismisses" stops being true and because the new setter updates no view, unlike the setters described there.

A test should register distinct callbacks for cancel and close, tap the icon, and check that only the close callback runs, exactly once, and that the dialog is dismissed afterwards. A second case should tap the icon with no close callback registered and check that the dialog still goes away. A third should chain the new setter with `setGoneCloseIcon` in both orders and check that the icon stays hidden.

@@ -4,7 +4,8 @@
  * right away. Pressing confirm first rewrites the course record stored under the key
  * "course_<courseId>". It then runs the caller's right-button callback, dismisses the dialog and
  * finishes the course screens. The cancel button runs its callback and dismisses. The close icon
- * only dismisses.
+ * runs its own callback, which is empty unless the caller sets one, and dismisses. Setting that
+ * callback is the one setter call that changes no view.
  */
 package net.it.work.coursemodule.dialog
 
@@ -37,6 +38,9 @@
 
     // 默认左侧按钮的点击事件为空
     private var onBtnLeftClick: () -> Unit = {} //左侧按钮的点击事件
+
+    // 默认关闭图标的点击事件为空
+    private var onCloseClick: () -> Unit = {} //关闭图标的点击事件
 
     /**
      * 按钮切换样式（默认不切换）
@@ -88,7 +92,20 @@
     }
 
     /**
+     * The listener runs before dismissal when the close icon is clicked. It is separate from the
+     * cancel listener, so a caller can tell the two ways out apart. The icon's visibility is left
+     * as it is.
+     */
+    fun onCloseClickListener(
+        listener: () -> Unit
+    ): CourseChangePlanBackDialog {
+        this.onCloseClick = listener
+        return this
+    }
+
+    /**
      * After this, the two buttons are the only way out, since isOutSideCancel returns false.
+     * A listener set through onCloseClickListener is then never run.
      */
     fun setGoneCloseIcon(): CourseChangePlanBackDialog {
         binding.ivClosePage.visibility = View.GONE
@@ -117,6 +134,7 @@
 
     init {
         binding.ivClosePage.setOnClickListener {
+            onCloseClick()
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
